When the invoice page asks for a scan and camera access has not been given yet, the app asks for the permission and then forgets which scan was wanted. After granting access, the user has to find the scan entry on the page and tap it again. The scan that triggered the request should open by itself once camera access is granted, either in the system prompt or on return from the settings screen. If the user simply refuses, the scan should be dropped and must not open later. Scans started with access already granted should behave as they do now.

openScanner receives everything that describes a scan, namely type and documentType, but it uses them only in the branch where PermissionUtils.hasPermission returns true. The other branch calls ActivityCompat.requestPermissions with code 999 and returns, so both values are lost at that point. The permission result arrives later in a callback of the activity, which knows the request code and the permission names but nothing about the scan.

onPermissionsGranted does try to continue: for code 999 with CAMERA in perms it closes the purpose dialog and calls jumpToCamera on the bridge. That call carries no arguments, so it cannot say whether a card scan or a table scan was wanted. The return from settings is weaker still. For request code 995 with access granted, onActivityResult only closes the purpose dialog.

The smallest remedy is for the bridge to remember the request it could not serve. I store type and documentType in pendingScan just before requesting the permission, and resumePendingScan passes them back through openScanner. Going through openScanner means the camera check, saveVCodePathId and the Router call stay in one place, and the path id is still saved only when a scanner really opens. Giving each scan type its own request code would also identify the scan, but the callbacks compare against 999, so every comparison would have to grow, and the trip through settings would still lose the type.

Take openScanner(2, "card_scan") without camera access, where the user then allows it. Under the present lines the prompt closes, jumpToCamera runs without knowing about the card scan, and the values 2 and "card_scan" are gone. Under the new lines pendingScan holds the pair (2, "card_scan"), the grant calls openScanner with it, and "scan/main" opens with document_type "card_scan" and document_position 2. With access already granted, the same call opens the scanner at once with the same two extras, as it does today.

Refusal needs a distinction. When onPermissionsDenied ends with isDeny false, the user has just said no, so I discard the pending scan there. When isDeny is true, the settings dialog appears, and the user may well be about to grant access, so the scan has to survive until the result for code 995 comes back. If access is still missing then, the settings dialog is shown again and the scan keeps waiting. If the user cancels that dialog, the value stays behind, but the next openScanner call either overwrites it or clears it.

The grant callback may be delivered more than once for one prompt, because the superclass probably forwards results through EasyPermissions as well. For that reason openScanner sets pendingScan to null before it navigates, so a second onPermissionsGranted finds nothing to open. A mixed result, with CAMERA granted and another permission refused, works as long as the granted callback runs first. That is probably the order used, but it should be checked, since the denied callback would otherwise discard the scan.

Threads matter here too. WebView runs bridge methods on its own thread, while the permission callbacks run on the UI thread, so pendingScan is volatile and is written before the request goes out. The two new functions carry no JavascriptInterface annotation, so the page cannot call them. jumpToCamera remains on the bridge for the page, and only the call from onPermissionsGranted is replaced. It probably opens nothing itself today, which is worth confirming before that call goes. A pending scan lives only as long as the bridge object, so it is lost if the activity is recreated, and the user then taps again as now.

Tests should pin down that a grant for code 999 opens the stored scan exactly once even if the callback fires twice, and that a plain refusal followed by a later 995 result with access granted opens nothing. They should also cover a refusal that leads to settings, where returning with access opens the scan, and a grant with no scan pending, where only the purpose dialog closes.

@@ -243,7 +243,8 @@
 
     /**
      * For request code 995, camera access is checked again on return. If it is still missing, the
-     * settings dialog is shown; if it is granted, the purpose dialog is closed.
+     * settings dialog is shown; if it is granted, the purpose dialog is closed and a scan that was
+     * waiting for the permission is opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -253,6 +254,7 @@
                 showPermissionSettingDialog()
             } else {
                 PermissionPurposeDialog.dismissPermissionDialog()
+                jsBridge?.resumePendingScan()
             }
         }
     }
@@ -358,11 +360,14 @@
                 }
             }
             // The settings dialog appears only when every denied permission has already been
-            // flagged. Any other result just closes the purpose dialog.
+            // flagged. A waiting scan is kept in that case, because the user may still grant
+            // access in the settings. Any other result closes the purpose dialog and drops the
+            // scan.
             if (isDeny) {
                 showPermissionSettingDialog()
             } else {
                 PermissionPurposeDialog.dismissPermissionDialog()
+                jsBridge?.cancelPendingScan()
             }
         }
     }
@@ -375,7 +380,8 @@
         if (requestCode == 999) {
             if (perms.contains("android.permission.CAMERA")) {
                 PermissionPurposeDialog.dismissPermissionDialog()
-                jsBridge?.jumpToCamera()
+                // Opens the scan that triggered the request, if one is still waiting.
+                jsBridge?.resumePendingScan()
             }
         } else if (requestCode == 110) {
             PermissionPurposeDialog.dismissPermissionDialog()
@@ -479,22 +485,48 @@
         var needRefresh = false
 
         /**
+         * Position and document type of a scan that is waiting for camera access, or null when
+         * none is waiting. Volatile, because bridge methods run on a WebView thread and the
+         * permission callbacks run on the UI thread.
+         */
+        @Volatile
+        private var pendingScan: Pair<Int, String?>? = null
+
+        /**
          * Not annotated, so the page cannot call it; jumpToScan calls it. With camera access, it
          * saves the path id and opens "scan/main" with the document type and position. Without it,
-         * it requests CAMERA_PERMISSIONS with code 999, and the result comes back through
-         * onPermissionsGranted or onPermissionsDenied.
+         * it remembers the scan and requests CAMERA_PERMISSIONS with code 999. The result comes
+         * back through onPermissionsGranted or onPermissionsDenied, which resume or drop the scan.
          */
         fun openScanner(type: Int, documentType: String?) {
             val activity = invoiceActivity!!
             if (PermissionUtils.hasPermission(activity, "android.permission.CAMERA")) {
+                // Cleared before navigating, so a repeated grant callback cannot open the scanner
+                // a second time.
+                pendingScan = null
                 VCodePrefs.saveVCodePathId()
                 Router.with(activity).hostAndPath("scan/main")
                     .putString("document_type", documentType)
                     .putInt("document_position", type).forward()
             } else {
+                pendingScan = Pair(type, documentType)
                 ActivityCompat.requestPermissions(activity,
                     PermissionConstants.CAMERA_PERMISSIONS, 999)
             }
+        }
+
+        /**
+         * Opens the scan that was waiting for camera access. Does nothing when none is waiting.
+         */
+        fun resumePendingScan() {
+            pendingScan?.let { (type, documentType) -> openScanner(type, documentType) }
+        }
+
+        /**
+         * Forgets the waiting scan after the user has refused camera access.
+         */
+        fun cancelPendingScan() {
+            pendingScan = null
         }
 
         /** 退出开发票主页 */
